When the switch is flipped back before its thumb has finished sliding, the first slide keeps running next to the second. The thumb jumps to the far end before it turns round, and the change listener is notified when each slide ends, so one quick on-and-off produces two notifications. A flip during a slide should make the thumb turn round from where it is, and the listener should be told once, when the thumb finally comes to rest. Flips made while the thumb is at rest must look, last and report exactly as they do now.

Each change of selection in setSelected builds a fresh ObjectAnimator on the thumb, gives it a 200 ms duration and starts it. The animator lives only in a local variable, so once the method returns nothing in the class can reach it. A second change that arrives within those 200 ms therefore has no way of knowing that a slide is already in progress, let alone of stopping it. That missing link is the root of everything that goes wrong here.

The second ingredient is the pair of fixed start values. Selecting always animates from 0 to the track width minus the thumb width, and deselecting always animates from that difference back to 0. Those starts are right only when the thumb is resting at the matching end. In the middle of a slide the thumb is somewhere in between, and starting the new animator puts it at the far end at once.

The third ingredient is the end callback. It reads isSelected() again when a slide finishes, so an older slide does pick the right drawables for the latest selection. That hides part of the problem but does not remove it. The older slide still reaches its end, still swaps the look of the switch while the thumb is moving, and still notifies the change listener on behalf of a change that has already been overtaken.

Take the sizes the code itself uses as its example, a 120 px track and an 84 px thumb, so the range is 36 px. The switch is turned on at 0 ms and off at 100 ms. With the default easing the thumb is at about 18 px at that moment. Today the second animator runs from 36 to 0, so the thumb leaps from 18 to 36 before coming back. The first slide ends at about 200 ms and reports, and the second ends at about 300 ms and reports the same off state again.

With the new behaviour the same sequence stops the first slide at 18 px, and the second one runs from 18 to 0. There is no leap, the off look is applied once the thumb has arrived, and the listener hears about it a single time at about 300 ms. The tightest case is on and off in immediate succession. Today that throws the thumb to 36 px and slides it back; afterwards the start offset is 0 and the target is 0, so the thumb stays put and one report follows.

To get there I keep the current slide in a field and let a small private helper take it over. The helper receives the offset that is right for a thumb at rest. If no slide is running it simply returns that offset, so an ordinary flip still animates over 0 to 36 or 36 to 0. If one is running, it returns that animator's current animated value and cancels it. The two animator calls then differ from today only in their first value.

Reading the position from the animator, rather than from the thumb view, is deliberate. The name of the animated property reaches ObjectAnimator through the decoding calls, and I do not want the fix to assume which view property that is. The animator already holds the last value it applied, whatever the property. Since it is built with ofFloat, that value is a Float, and it is set to the start value as soon as the animator starts, so the cast is safe even when no frame has passed yet.

Cancelling alone is not enough, because cancel() on an Android animator calls onAnimationEnd as well as onAnimationCancel. With the listener still attached, the interrupted slide would report at the very moment it is replaced, and the duplicate would merely move earlier. So the helper removes the listeners before it cancels. For the same reason I do not rely on setAutoCancel: it would stop the older animator but still let its end callback through, and it does nothing about the fixed start value.

I also considered refusing changes while a slide is running. That would cure the jump, but it would drop a selection a caller asked for and leave the switch in the wrong state. GiftPanelDialogListener sets the selection from code in both directions, so it has to be able to count on every call taking effect. Replacing the slide keeps super.setSelected immediate and always lets the latest request win.

The order of a few steps matters. The field is assigned before start(), so if the end callback ever runs from within start() it clears a value that is already there. In the callback the field is cleared first, before any drawable is touched or the listener is told. A listener that flips the switch from inside its own callback then finds no running slide and begins from the proper resting offset, as it does now.

What a caller can notice is limited to quick flips: fewer notifications, and the one that remains comes when the last slide is done. UnionGiftTopView registers itself as the change listener; it probably only cares about the final state, though it is worth checking that nothing there counts calls. I leave the duration at 200 ms even for a shortened reversal, so the final report arrives as long after the last flip as it does today. The comments on the slide distance and on mid-slide changes need new wording, and onChange deserves a description of when it is called.

A test should pin down three things with a listener that counts calls. A flip from rest gives one report and starts at the resting offset. On followed by off halfway through gives one report, of the off state, and the thumb never moves past the point it had reached. On, off and on again inside 200 ms ends with the thumb at the far end, the switch selected, and again only one report.

@@ -1,7 +1,9 @@
 /*
  * Custom switch built from a frame-layout track and a text thumb child. setSelected slides the
  * thumb for 200 ms between 0 and the track-minus-thumb distance, then swaps the track and thumb
- * drawables and text color and notifies the change listener. onFinishInflate finds the thumb and
+ * drawables and text color and notifies the change listener. A change during a slide replaces that
+ * slide: the thumb turns round where it is, and the listener is notified once, when the last slide
+ * has finished. onFinishInflate finds the thumb and
  * shrinks its text to fit, and detaching dismisses any showing popup.
  */
 package com.torrovex.video.chat.grouplive.view;
@@ -35,6 +37,11 @@
     public static interface IOnChangeListener
     {
 
+        /**
+         * Called when the thumb has come to rest after a change of selection. A slide that is
+         * replaced by a newer one before it finishes is not reported. The flag is true when the
+         * switch is selected and visible.
+         */
         public abstract void onChange(boolean flag);
 
         public abstract void onSwitchBtnClick(boolean flag);
@@ -46,13 +53,19 @@
     public LMTextView thumb;
     /**
      * Both widths come from DeviceUtils.getDeviceInfo, for 28 and 40 respectively; their
-     * difference is the distance the thumb slides.
+     * difference is the distance between the two resting positions of the thumb. A slide that
+     * replaces a running one covers only the part of it that is left.
      */
     public final int thumbWidth;
     public final int trackWidth;
     public IOnChangeListener onChangeListener;
     public SafePopupWindow popupWindow;
     public int state;
+    /**
+     * The slide that is running now, or null while the thumb is at rest. There is never more than
+     * one, because setSelected stops the running slide before it starts the next.
+     */
+    private ObjectAnimator slideAnimator;
 
     public SwitchButton(@NonNull Context context, @Nullable AttributeSet attributeset)
     {
@@ -117,18 +130,22 @@
             super.setSelected(flag);
             int i = thumbWidth;
             int j = trackWidth;
+            // A thumb at rest starts from its end of the range. If a slide is still running, it is
+            // stopped here and the new one starts from the offset the thumb has reached.
+            float slideFrom = stopRunningSlide(flag ? 0.0F : j - i);
             ObjectAnimator objectanimator;
             if (flag)
             {
-                // Selecting animates from 0 to trackWidth minus thumbWidth, for example 120 - 84 =
-                // 36 px; deselecting runs the same range in reverse.
+                // From rest, selecting animates from 0 to trackWidth minus thumbWidth, for example
+                // 120 - 84 = 36 px; deselecting runs the same range in reverse. When a slide is
+                // interrupted at 18 px, the next one runs from 18 px to its own end.
                 objectanimator = ObjectAnimator.ofFloat(thumb, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), new float[] {
-                    0.0F, j - i
+                    slideFrom, j - i
                 });
             } else
             {
                 objectanimator = ObjectAnimator.ofFloat(thumb, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), new float[] {
-                    j - i, 0.0F
+                    slideFrom, 0.0F
                 });
             }
             objectanimator.addListener(new AnimatorListenerAdapter() {
@@ -136,8 +153,11 @@
                 @Override
                 public void onAnimationEnd(Animator animator)
                 {
-                    // The state is read again when the animation ends, so the drawables follow the
-                    // latest selection even if it changed mid-animation.
+                    // Cleared first, so that a listener that changes the selection from its
+                    // callback starts from a thumb at rest.
+                    slideAnimator = null;
+                    // A slide that was replaced midway never gets here, so the drawables are
+                    // swapped once, for the latest selection.
                     if (isSelected())
                     {
                         setBackgroundResource(R$drawable.switch_custom_track_on);
@@ -159,9 +179,32 @@
                 }
             });
             objectanimator.setDuration(200L);
+            // Stored before the start, so that the end callback always finds it set.
+            slideAnimator = objectanimator;
             objectanimator.start();
         }
     }
 
+    /**
+     * Stops the running slide, if there is one, without reporting it to the change listener.
+     * Returns the offset the thumb had reached, or the given resting offset when no slide was
+     * running.
+     */
+    private float stopRunningSlide(float restingOffset)
+    {
+        if (slideAnimator == null)
+        {
+            return restingOffset;
+        }
+        ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        float offset = (Float)running.getAnimatedValue();
+        // cancel() also calls onAnimationEnd, so the listener has to be removed before it;
+        // otherwise the replaced slide would still notify.
+        running.removeAllListeners();
+        running.cancel();
+        return offset;
+    }
+
 
 }
